The horizontal phase delay has a different upper limit for each detected video format, from 2749 for the 1080p formats down to 1649 for the 720p ones. Someone choosing one delay to keep across format changes cannot find out from this class which value is safe everywhere. The limits exist only inside the binding rules, and constructing the class performs a binding. Please make it possible to ask, without binding anything, for the largest delay allowed under all nine formats, and whether a given delay stays within it. The limits applied per format must stay as they are.

The class ties the target's "maximum" to the detected video format through nine rules, one for each format value. The comment on initBinding gives the limits: 2749 for both 1080p formats, 2639 for 1080i/50, 2199 for the other two 1080i rates, 1649 for both 720p formats, 1715 for 525i/59.94 and 1727 for 625i/50. Each limit reaches its rule as a string. That serves the binding well, but it leaves the numbers as literals inside a protected method, so code that only wants to reason about the limits has nothing to call.

The gap matters because the limits differ so much. A delay of 2700 is within the 2749 allowed at 1080p/24sF, yet it is far over the 1649 allowed once 720p/60 is detected. What the target component does with a value that is suddenly over its maximum is decided elsewhere and still has to be checked. Whatever it does, a person picking one delay for a changing input wants to know beforehand which value fits every format. Today that means reading nine rules and taking the smallest limit by hand.

The smallest of the nine is 1649, shared by the two 720p formats, with 1715 next above it. So the question has one fixed answer, and I can provide it without a general lookup by format. I name the 720p limit once as an integer constant and let rule5 and rule6 take their value from it. The new query returns the same constant, so the answer and the two rules that justify it cannot drift apart. A second query compares a delay with that limit, which keeps callers from each writing the comparison and perhaps getting the boundary wrong.

A table of all nine limits with a lookup by format value is the obvious alternative. It would answer more questions, but none that this need raises, and to avoid a second copy of the numbers every rule would have to draw from it. Computing the minimum from a finished Binding would rely on reading rules back, while the code here only fills them in. Neither seems worth it for a single number. The price of the constant is that it does not discover a new minimum by itself: if a tenth format with a lower limit arrives, somebody has to change what the query returns. I say so beside the constant and in the initBinding comment, where a person adding a rule is likely to look.

Both queries have to be static. Constructing this object performs the binding, so an instance method would force a caller to bind a component merely to read a number. Static methods also leave the constructor alone, and the two binder method holders that create this class with a component and a bindee vector go on doing so unchanged.

The values at the boundary are simple. For a delay of 1649 the check answers true, because the limit is a maximum and is itself allowed; for 1650 it answers false, and for 2700 it answers false although the 1080p limit would admit it. The check looks only at the upper limit. The rules here set "maximum" and nothing else, so a negative delay passes, and I state that in the comment so that nobody takes the answer as full validation.

The rules themselves must give what they give now. At present rule5 and rule6 receive the literal string "1649". With the constant they receive String.valueOf(1649), which is the same four characters, and the type stays "Integer". For a detected format of 6, which is 720p/59.94, the rule therefore still carries "1649". The other seven rules keep their literals, since their limits play no part in the answer.

A test should pin the returned limit at 1649 and the check on both sides of it, with 1649 accepted and 1650 refused. It would also be good to build the binding through a subclass and compare the smallest rule value with the returned limit, because that catches a later format whose limit is lower. That test depends on the rule classes offering a way to read values back, which is probably the case but needs confirming.

@@ -24,6 +24,12 @@
 public class VideoConfiguration_H_Phase_Delay_Binder
 	{
 		/**
+		 * Limit of both 720p formats and the smallest of the nine limits set in initBinding. If a
+		 * format with a lower limit is ever added, getMaximumForAllFormats must return that one.
+		 */
+		private static final int MAXIMUM_720P = 1649;
+		
+		/**
 		 * Element copy of the caller's vector, left null if initBinding throws before it is taken.
 		 */
 		private ArrayList bindeeList;
@@ -58,7 +64,9 @@
 		 * Each call makes a fresh Binding with one bindee and nine rules, one for each format
 		 * value 1 through 9. Each rule sets "maximum" as an Integer string. The limits are 2749
 		 * for both 1080p formats, 2639 for 1080i/50 and 2199 for 1080i/59.94 and 1080i/60. Both
-		 * 720p formats get 1649, 525i/59.94 gets 1715 and 625i/50 gets 1727.
+		 * 720p formats get 1649, 525i/59.94 gets 1715 and 625i/50 gets 1727. The 720p limit is the
+		 * smallest, so getMaximumForAllFormats answers with it; a new rule with a lower limit has
+		 * to be reflected there.
 		 */
 		protected Binding initBinding()
 		{
@@ -152,7 +160,7 @@
 								Rule rule5 	= new Rule();;
 								rules.addRule(rule5);
 								rule5.setPropertyName("maximum");
-								rule5.setValue("1649");
+								rule5.setValue(String.valueOf(MAXIMUM_720P));
 								rule5.setType("Integer");
 								Conditions conditions5 = new Conditions();
 								rule5.setConditions(conditions5);
@@ -166,7 +174,7 @@
 									Rule rule6 	= new Rule();;
 									rules.addRule(rule6);
 									rule6.setPropertyName("maximum");
-									rule6.setValue("1649");
+									rule6.setValue(String.valueOf(MAXIMUM_720P));
 									rule6.setType("Integer");
 									Conditions conditions6 = new Conditions();
 									rule6.setConditions(conditions6);
@@ -212,4 +220,24 @@
 										// and 9 (625i/50) is that of rule8, which carries 1727.
 										return binding;
 		}
+
+		/**
+		 * The largest delay that is within the "maximum" of every one of the nine formats, so a
+		 * delay up to this value stays valid when the detected format changes. Static, because
+		 * constructing the object would perform a binding.
+		 */
+		public static int getMaximumForAllFormats()
+		{
+			return MAXIMUM_720P;
+		}
+
+		/**
+		 * Tells whether the delay is within the "maximum" of every format; the limit itself is
+		 * allowed. Only the upper limit is checked. The rules here set no minimum, so a negative
+		 * delay passes.
+		 */
+		public static boolean isWithinAllFormats(int delay)
+		{
+			return delay <= getMaximumForAllFormats();
+		}
 	}
